The upload file types of a process are read from its filetypes value, which today must be a JSON array. A record that holds a plain list such as pdf,txt or pdf; docx cannot be parsed. The failure ends the whole batch, so that process and every process requested after it get no skill. The extensions are also passed on exactly as stored, so ".PDF", "pdf" and repeated entries all reach the client.

Both JSON arrays and plain lists separated by commas, semicolons or whitespace should be accepted. Each extension should come out trimmed, without a leading "*" or ".", in lower case and only once, with the original order kept.

Today doToSkill reads `filetypes` into `resourceType`. For records not flagged `isnew`, it replaces that value with a fixed JSON array literal. When the value is not empty, it then runs `JSONArray.parseArray(resourceType)`, maps every element with `Object::toString` and joins the results with commas. The joined string goes to `resourceVO.setResources`. The code only works if the stored value really is a JSON array. Each element is copied verbatim, with no trimming, case folding or de-duplication.

The weakness is how a bad value fails. `filetypes` is something an administrator fills in on the process form, so a plain list like `pdf,txt` is an easy thing to type. fastjson cannot parse that as an array and throws. doToSkill does not catch it, so the exception climbs to the try block in getProcessByIdsAndOther. That block logs it and returns `skillList` as it stands. The offending process is lost, and so is every id after it in the requested collection, even though their records are fine. ChatSdkServiceImpl passes its skill ids straight into this method, so one badly typed record can silently trim the assistant's skill list.

The second gap is quality. Under the present lines, `["pdf","TXT",".pdf"]` gives the resources string `pdf,TXT,.pdf`. It keeps the upper-case extension, the dotted duplicate and the repeat. Whatever compares uploaded file names against this list now has to cope with three spellings of the same thing. Storing an extension with a dot or in capitals is natural when typing it by hand, and nothing on the way out smooths that over.

I want the parsing and cleaning to live in one private helper, normalizeFileTypes, which doToSkill calls where the stream pipeline stands now. I am keeping the existing `StringUtils.isNotEmpty(resourceType)` guard in doToSkill. An empty or null value still reaches `setResources` unchanged, and the helper can assume it gets a non-empty string. The helper trims the value. If it starts with `[`, it parses it as a JSON array as before and collects each non-null element's `toString()`. Otherwise it treats the whole trimmed value as one raw entry.

Every raw entry, whether from the JSON array or the plain value, is then split on a new constant, `FILE_TYPE_DELIMITERS`, which is the pattern `[,;\\s]+`. So commas, semicolons and runs of whitespace all separate extensions. Splitting the JSON elements too means an array entry like `"doc,docx"` ends up as two extensions, so the two storage forms behave the same. Each piece is trimmed and loses any leading `*` and `.` characters through a small stripExtensionPrefix helper. It is then lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. Blank pieces are dropped, and the survivors go into a LinkedHashSet. That removes repeats while the first occurrence keeps its place. The set is joined with commas.

I considered wrapping the existing parseArray call in a try/catch and falling back to the raw string on failure. That would stop the batch from dying. But it would pass `pdf; docx` to the client unchanged, and the client expects a comma list, so the value would still be wrong. Accepting the plain form on purpose fixes both problems and gives one consistent output.

I also considered catching per record inside the loop in getProcessByIdsAndOther. That would change the documented contract that an exception ends the work. It is also a broader policy decision than this feature needs, so I leave the outer error handling exactly as it is.

Take two examples. The value `["pdf","TXT",".pdf"]` gives `pdf,TXT,.pdf` today and `pdf,txt` afterwards. The value `pdf; docx` today throws out of parseArray, so the batch stops and no later skill is built. Afterwards it gives `pdf,docx` and the loop carries on. The fixed list assigned to non-`isnew` records is already lower case, has no dots and has no repeats. It comes out as `wps,doc,docx,xlsx,xls,ppt,pptx,pdf,txt,csv,json,jpg,jpeg,png,bmp`, exactly as it does now.

There are edge cases. `[]` still yields an empty string, which is the same as what joining an empty stream gives now. A value with leading or trailing delimiters, such as `,pdf,`, splits into blanks around `pdf`, and the blanks are dropped. A value made only of whitespace passes the isNotEmpty check, trims to nothing and yields an empty string. Today parseArray probably returns null or throws on that, and either way doToSkill fails. A JSON array holding a null element used to fail on `Object::toString`; the null is now skipped. A value that starts with `[` but is malformed JSON still throws from parseArray. I keep that deliberately, because guessing at a half-written array risks inventing extensions, and the outer handler treats it as before.

One behaviour change is visible to callers and the task names it. Extensions that were stored in capitals or with a dot now reach the client lower-cased and bare, and duplicates collapse. Records stored as clean JSON arrays of distinct lower-case extensions see no difference. Ordering is preserved by the LinkedHashSet.

Several other parts have to change with it. The imports gain LinkedHashSet, Locale and Set. The `java.util.stream.Collectors` import goes, because the pipeline that used it is replaced. The comment above the parsing block in doToSkill, which says filetypes holds a JSON array, becomes false and must describe both forms. The class header comment gets a sentence saying upload file types are read from either form. The new constant sits beside the other field-name constants, and its comment makes clear it applies to plain lists and JSON array elements alike.

A test should check several results. A JSON array with mixed case, dots and repeats comes out lower-cased, bare and de-duplicated in first-seen order. Plain lists separated by commas, semicolons and spaces all produce the same comma list. An empty filetypes value with `isnew` true reaches `setResources` unchanged. The non-`isnew` fixed list produces the same string as today.

At the batch level, a test should load two processes where the first has a plain-list filetypes. Both skills must come back, where today the result would be empty. A malformed array starting with `[` should still end the batch, which shows that the outer contract is untouched.

@@ -3,7 +3,8 @@
  * AssistantSkill. getProcessByIdsAndOther reads the records through
  * BusinessDataServiceHelper.loadFromCache and passes each to doToSkill. doToSkill fills the
  * skill's basic fields and input tips, the upload settings held in a ResourceVO, and its suggested
- * questions.
+ * questions. Upload file types may be stored either as a JSON array or as a plain delimited list;
+ * both are handed on as one clean, lower-case comma list of extensions.
  */
 package kd.qmc.pqt.core.service;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +47,11 @@
     private static final String PROCESS_BLGS = "blgids";
     private static final String PROCESS_SERVICE_DES2 = "servicedesc";
     private static final String PROCESS_INPUT_TIPS = "inputtips";
+    /**
+     * Delimiters accepted between file types in a filetypes value: commas, semicolons and
+     * whitespace, in any run. Used for plain lists and for the elements of a JSON array alike.
+     */
+    private static final String FILE_TYPE_DELIMITERS = "[,;\\s]+";
 
     /**
      * The result keeps the order of ids. Ids without an enabled record are skipped, and a repeated
@@ -108,11 +116,11 @@
         resourceVO.setOtherMaxSzie(150);
         resourceVO.setPicMaxSize(10);
         resourceVO.setSupport(isupload);
-        // filetypes holds a JSON array, which is flattened to a comma list: ["pdf","txt"] becomes
-        // pdf,txt. An empty value is passed on unchanged.
+        // filetypes holds a JSON array or a plain delimited list, which is normalised to a comma
+        // list: ["pdf","TXT",".pdf"] and "pdf; txt" both become pdf,txt. An empty value is passed
+        // on unchanged.
         if(StringUtils.isNotEmpty(resourceType)){
-            resourceType =JSONArray.parseArray(resourceType)
-                    .stream().map(Object::toString).collect(Collectors.joining(","));
+            resourceType =normalizeFileTypes(resourceType);
         }
         resourceVO.setResources(resourceType);
         skill.setResourceVO(resourceVO);
@@ -130,5 +138,47 @@
         return skill;
     }
 
+    /**
+     * Turns a non-empty filetypes value into a comma list of extensions. A value starting with '['
+     * is read as a JSON array, anything else as a plain list; every entry is further split on
+     * commas, semicolons and whitespace. Each extension is trimmed, stripped of leading '*' and '.'
+     * characters and lower-cased. Blank and repeated extensions are dropped and the first
+     * occurrence keeps its place, so ["pdf","TXT",".pdf"] becomes pdf,txt.
+     */
+    private static String normalizeFileTypes(String fileTypes) {
+        String trimmed = fileTypes.trim();
+        List<String> rawTypes = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            for (Object item : JSONArray.parseArray(trimmed)) {
+                if (item != null) {
+                    rawTypes.add(item.toString());
+                }
+            }
+        } else {
+            rawTypes.add(trimmed);
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String rawType : rawTypes) {
+            for (String part : rawType.split(FILE_TYPE_DELIMITERS)) {
+                String type = stripExtensionPrefix(part.trim()).toLowerCase(Locale.ROOT);
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return String.join(",", types);
+    }
+
+    /**
+     * Removes leading '*' and '.' characters, so "*.pdf" and ".pdf" both become "pdf".
+     */
+    private static String stripExtensionPrefix(String type) {
+        int start = 0;
+        while (start < type.length() && (type.charAt(start) == '*' || type.charAt(start) == '.')) {
+            start++;
+        }
+        return type.substring(start);
+    }
+
 
 }
